The mutable-item tests only ever store and read one item under a single key and salt. Nothing checks that an item stays under its own key and salt. If the salt or key were dropped from the lookup target, every test would still pass. I want coverage showing that an item is found under its own key and salt, and not under a different salt or a different key.

The class runs three loopback nodes. Its mutable-item test stores items with `putMutable` on b and reads them back from c with `getMutable`, by raw public key and one fixed salt. That proves a stored item travels between nodes and that sequence numbers are ordered. It cannot catch an item leaking to the wrong address. The target for a signed item is derived from the public key and the salt through `mutableTarget`. A fault that ignored the salt, or hashed only the key, would still put and get the same item under that one salt, and the test would stay green. Salts exist precisely so one identity can publish several independent records, so this isolation is the property most worth pinning.

I want a new test case rather than more assertions inside the existing one. The existing test already has a fixed storyline of seq 5, then 7, then a refused 6, and mixing a second salt into it would blur what each failure means. The new case works at two levels. First it compares `mutableTarget` results directly: for the same raw key, salts "s1" and "s2" must give different arrays, and for the same salt "s1", two different raw keys must too. That is deterministic and needs no network. Then it stores an item under key and "s1" from b and reads from c three times. The right key and salt must return the value "here". The same key with "s2" must come back empty, and a second freshly generated key with "s1" must come back empty.

The nodes and their stored state persist across tests, so the new case must not collide with the existing one. It uses fresh identities from `CampfyreCrypto.generateIdentity()` and salts distinct from "p1", so neither test can see the other's items. The negative reads probably run until `WAIT` expires before returning an empty Optional. That adds up to two 3-second waits, which is acceptable for a class that already runs real lookups. I use `isEmpty()` on the returned Optional, the counterpart of the `orElseThrow()` the file already calls on it. I avoid all-zero keys so the check cannot pass by accident on a degenerate input.

The header comment lists what the class checks and says only "signed mutable puts". I extend that phrase to mention separation by key and salt so the summary stays accurate. No other part of the file changes. The shared `node()` and `at()` helpers that other test classes call keep their signatures.

As a worked example: today, a put under the key with salt "s1" followed by `c.getMutable(raw, "s2", WAIT)` is never exercised. A broken target derivation would return the "s1" item there unnoticed. With the new case, that read must give an empty Optional, while `getMutable(raw, "s1", WAIT)` must give an item whose `v()` equals the bytes of "here".

@@ -1,6 +1,7 @@
 /*
- * Runs real DHT nodes on loopback UDP and checks announce and lookup, signed mutable puts, token
- * refusal, the BEP 42 address check, bootstrap past a dead seed, and swarm restart. Three nodes
+ * Runs real DHT nodes on loopback UDP and checks announce and lookup, signed mutable puts and their
+ * separation by key and salt, token refusal, the BEP 42 address check, bootstrap past a dead seed,
+ * and swarm restart. Three nodes
  * start once for the whole class, and b and c ping a first, so a is the node every test reaches
  * through. The nodes and the state they store persist from one test to the next. The swarm test
  * instead builds a node with a blocking fake sender, so it can freeze a send loop mid-pass.
@@ -97,6 +98,26 @@
     }
 
     @Test
+    void aMutableItemIsFoundOnlyUnderItsOwnKeyAndSalt() throws Exception {
+        KeyPair key = CampfyreCrypto.generateIdentity();
+        KeyPair other = CampfyreCrypto.generateIdentity();
+        byte[] raw = CampfyreCrypto.rawEd25519PublicKey(key.getPublic());
+        byte[] otherRaw = CampfyreCrypto.rawEd25519PublicKey(other.getPublic());
+        byte[] salt = bytes("s1");
+        byte[] otherSalt = bytes("s2");
+        // The target is derived from both key and salt, so changing either one moves it.
+        byte[] target = CampfyreDht.mutableTarget(raw, salt);
+        assertFalse(Arrays.equals(target, CampfyreDht.mutableTarget(raw, otherSalt)));
+        assertFalse(Arrays.equals(target, CampfyreDht.mutableTarget(otherRaw, salt)));
+        assertTrue(b.putMutable(key.getPublic(), key.getPrivate(), salt, bytes("here"), 1, WAIT) > 0);
+        // The item is read back under its own key and salt.
+        assertArrayEquals(bytes("here"), c.getMutable(raw, salt, WAIT).orElseThrow().v());
+        // The same nodes hold it, yet another salt or another key must not find it.
+        assertTrue(c.getMutable(raw, otherSalt, WAIT).isEmpty());
+        assertTrue(c.getMutable(otherRaw, salt, WAIT).isEmpty());
+    }
+
+    @Test
     void aBadTokenIsRefused() {
         ExecutionException e = assertThrows(ExecutionException.class,
                 () -> b.announcePeer(at(a), new byte[20], 4242, new byte[20]).get(5, TimeUnit.SECONDS));
